The browse error mapping blurs two situations. When the query hands back no cursor at all, the user is told that no items were found, as if the server had answered with an empty folder, when in fact the query failed. A cursor that does carry rows but has no extras is reported with the generic error message, so a result that worked is shown to the user as a failure. The mapping should report a missing cursor as a failure and accept a result with rows when nothing signals an error. The timeout, forbidden and empty-folder cases should stay as they are.

Today getErrorMsgResId starts with hasBrowseErrorOccurred set to true and clears it in one case only: a non-null cursor whose extras exist, whose BrowseError is 0 and whose count is above 0. Every other path counts as an error. Once it is an error, a nonzero ErrorNo picks the timeout message for 2006 or 2104, the forbidden message for 8403, and otherwise keeps the default. With ErrorNo at 0, an empty count gives "no items found".

Two inputs come out wrong under that rule. The first is a null cursor. The count and ErrorNo both stay at their initial 0, so the flow reaches the else branch and returns dlnalib_strings_cds_err_no_items_found_message2_txt. The inline comment even admits it: "A null cursor also lands here". But a missing cursor means the provider query failed outright. Telling the user the container is empty is misleading, and the generic message fits. The second is a cursor with rows and null extras, say getCount() of 5. The flag never clears, errorNo is 0, cursorCount is above 0, so the else branch leaves the default message in place. The caller gets a nonzero resource id and probably shows an error over a list that loaded fine.

The cause is that the method mixes up "I have no information about an error" with "there was an error". The extras are where the provider reports problems. Their absence tells us nothing bad, and the row count is the only evidence left. A null cursor is the opposite. It is positive evidence that the query broke.

I want to restructure the start of the method rather than patch the flag. The null case gets an early return of dlnalib_strings_cds_err_defaut_message2_txt, with a debug log line in the same style as the others. After that the cursor is known to be non-null, so cursorCount can be a final local read straight from getCount(). browseError and errorNo are read from the extras when those exist and otherwise stay 0. The success test then becomes a plain expression: hasBrowseErrorOccurred is true when browseError is nonzero or the count is 0 or less. Without extras, browseError is 0, so the rows decide on their own. That is exactly the intended rule, and it needs no separate branch.

I considered a smaller fix that handled only the null cursor and left the extras logic nested. The nesting is what creates the second bug, though. The success judgement lives inside the extras check, so any cursor without extras can never succeed. Lifting the judgement out of that block fixes both at once. It also lets the debug logging run for every non-null cursor, not only those with extras. I add a hasExtras line there so the log shows which path a cursor took.

The ErrorNo switch and the empty-result fallback stay untouched in logic. Only the else-branch comment needs rewriting, because its remark about the null cursor becomes false. The file's header comment also needs a sentence on the null cursor and on cursors without extras, and the method's @return text should say when 0 comes back. The closing comment about returning 0 only on success is still true.

The other cases keep their results, and I want to check each one. Extras with BrowseError 0, count 0 and ErrorNo 0 still give "no items found". ErrorNo 2006 with an empty result still gives the timeout message, and 8403 still gives forbidden. An unknown ErrorNo such as 500 with count 0 still gives the default message, because the switch falls to its default and errorMsgResId keeps the default set just before it. A nonzero BrowseError with rows and ErrorNo 0 still gives the default, since the else branch only swaps in "no items found" when the count is 0 or less. A cursor with rows, BrowseError 0 and any ErrorNo still returns 0, as before. A cursor without extras and with no rows still gives "no items found", as it does now.

To put the two changed cases in values: a null cursor currently yields the no-items-found string id and will yield the default-message id. A cursor with count 5 and null extras currently yields the default-message id and will yield 0. Both wrappers pass their source cursor straight in and probably branch on whether the id is 0, so the second change means they stop flagging a good result. The first change means a failed query shows the generic failure text. Neither signature nor return type changes, so the calls in the cursor wrappers compile and behave as before for every case except these two.

Tests should pin down both changed cases directly. They also need the whole unchanged table: each of 2006, 2104 and 8403 with an empty cursor, an unknown ErrorNo, BrowseError set with rows, empty with no ErrorNo, and rows with clean extras returning 0. Those need a mocked Cursor whose getExtras() can return null or a Bundle with BrowseError and ErrorNo set. A cursor whose count is 0 and whose extras are null is worth a case of its own, since it sits on the boundary between the two rules.

One thing I still have to check is whether any provider deliberately omits extras to signal a failure while still returning rows. Nothing in this method suggests it, because the provider puts its errors in BrowseError and ErrorNo, so treating rows without extras as success looks right.

@@ -1,8 +1,9 @@
 /*
  * Maps the result cursor of a browse query to a string resource id for an error message, or to 0
  * when the result has rows and no error. The cursor's extras supply the BrowseError and ErrorNo
- * values. ErrorNo picks a timeout or forbidden message, an empty result without ErrorNo picks "no
- * items found", and anything else gets the default message.
+ * values; a cursor without extras is judged by its rows alone. A null cursor means the query
+ * failed and gets the default message. ErrorNo picks a timeout or forbidden message, an empty
+ * result without ErrorNo picks "no items found", and anything else gets the default message.
  */
 package com.sonyericsson.dlna.provider;
 
@@ -23,37 +24,39 @@
 
     /**
      * @param resultCursor The query result.
-     * @return Error message resource identifier.
+     * @return Error message resource identifier, or 0 when the browse returned rows without
+     *         error. A null cursor gives the default error message.
      */
     public static int getErrorMsgResId(final Cursor resultCursor) {
+        if (resultCursor == null) {
+            // No cursor at all means the query failed, not that the container is empty.
+            if (DEBUG) {
+                Log.d(TAG, "  resultCursor is null");
+            }
+            return R.string.dlnalib_strings_cds_err_defaut_message2_txt;
+        }
+
         int errorMsgResId = 0;
         int browseError = 0;
         int errorNo = 0;
-        // Starts true so that a null cursor or missing extras count as an error.
-        boolean hasBrowseErrorOccurred = true;
-        int cursorCount = 0;
+        final int cursorCount = resultCursor.getCount();
+        final Bundle extras = resultCursor.getExtras();
+        if (extras != null) {
+            // Check BrowseError
+            browseError = extras.getInt("BrowseError");
+            errorNo = extras.getInt("ErrorNo");
+        }
 
-        if (resultCursor != null) {
-            final Bundle extras = resultCursor.getExtras();
-            cursorCount = resultCursor.getCount();
-            if (extras != null) {
-                // Check BrowseError
-                browseError = extras.getInt("BrowseError");
-                errorNo = extras.getInt("ErrorNo");
+        if (DEBUG) {
+            Log.d(TAG, "  hasExtras: " + (extras != null));
+            Log.d(TAG, "  browseError: " + browseError);
+            Log.d(TAG, "  errorNumber: " + errorNo);
+            Log.d(TAG, "  cursorCount: " + cursorCount);
+        }
 
-                if (DEBUG) {
-                    Log.d(TAG, "  browseError: " + browseError);
-                    Log.d(TAG, "  errorNumber: " + errorNo);
-                    Log.d(TAG, "  cursorCount: " + cursorCount);
-                }
-
-                // Judge if data is obtained correctly
-                if ((browseError == 0) && (cursorCount > 0)) {
-                    hasBrowseErrorOccurred = false;
-                }
-            }
-
-        }
+        // Judge if data is obtained correctly. Without extras nothing reports an error, so the
+        // rows alone decide.
+        final boolean hasBrowseErrorOccurred = (browseError != 0) || (cursorCount <= 0);
 
         if (hasBrowseErrorOccurred) {
             // Set default error message
@@ -75,9 +78,8 @@
                         break;
                 }
             } else {
-                // With no ErrorNo, an empty result gives "no items found". A null cursor also
-                // lands here, since count and ErrorNo stay 0. Rows with a nonzero BrowseError keep
-                // the default message.
+                // With no ErrorNo, an empty result gives "no items found", whether or not the
+                // cursor carried extras. Rows with a nonzero BrowseError keep the default message.
                 if (cursorCount <= 0) {
                     errorMsgResId = R.string.dlnalib_strings_cds_err_no_items_found_message2_txt;
                 }
